The realtime pace average always counts zero entries, so a workout with stops can show an average faster than its fastest pace. Let each pace handler choose to average only the positive paces. Handlers that do not choose must keep today's figures.

The shared step adds every entry of historyList to sumPace and divides by the list size, while minPace and maxPace only look at entries above zero. The two rules disagree as soon as a list holds zeros. With 300, 0, 300 the sum is 600 over three entries, so avg is 200 while minPace is 300. Pace is time per distance, so a lower number is faster, and the average claims a speed that no positive entry reaches.

Whether a zero means standing still or something else depends on where the list comes from, and that is the implementing handler's knowledge. PaceAppHandler and PaceDeviceHandler both implement this interface and pass their own list into the shared step, so I want the choice to sit on the interface as a default method that a handler can override. An extra parameter on handleRealtimePaceResult would force both calls to change, and dropping zeros for everyone would silently alter figures already being displayed. The default therefore answers true, and neither handler needs touching.

Inside the loop, one condition decides whether an entry joins the average, and a counter follows the sum so the divisor always matches what was added. Under the default every entry passes, the counter equals the list size, and 300, 0, 300 still gives 200. When a handler answers false, the sum is 600 over two entries and avg is 300. Negative entries are left out along with zeros in that mode, which matches the test the extremes already use.

The new edge case is a list with no positive entry when idle values are excluded: the counter stays at zero, so the divisor needs a floor of one, and 0, 0 averages to 0. minPace still ends as Integer.MAX_VALUE there, as the Javadoc says, and I leave that alone. The Javadoc's claim that zeros count toward the average has to become conditional. Tests should pin the mixed list in both modes and the all-zero list with idle values excluded.

@@ -23,8 +23,17 @@
     RealtimePaceResult calculateRealtimePace(DeviceWorkoutWithPoint workout);
 
     /**
-     * Returns null for an empty list; zeros count toward the average but not the extremes, so with
-     * no positive value minPace stays Integer.MAX_VALUE.
+     * Whether zero and negative values count toward the average pace. A handler whose zeros mean
+     * standing still can return false to average the positive values only.
+     */
+    default boolean countIdlePaceInAverage() {
+        return true;
+    }
+
+    /**
+     * Returns null for an empty list; zeros never count toward the extremes, so with no positive
+     * value minPace stays Integer.MAX_VALUE. They count toward the average unless
+     * countIdlePaceInAverage returns false; the average is then 0 if no value is positive.
      */
     default RealtimePaceResult handleRealtimePaceResult(int duration, List<Integer> historyList) {
         if (historyList.isEmpty()) {
@@ -34,14 +43,19 @@
         int sumPace = 0;
         int minPace = Integer.MAX_VALUE;
         int maxPace = 0;
+        boolean countIdle = countIdlePaceInAverage();
+        int avgCount = 0;
         for (Integer temp : historyList) {
-            sumPace += temp;
+            if (countIdle || temp > 0) {
+                sumPace += temp;
+                avgCount++;
+            }
             if (temp > 0) {
                 minPace = Math.min(minPace, temp);
                 maxPace = Math.max(maxPace, temp);
             }
         }
-        int avg = sumPace / historyList.size();
+        int avg = sumPace / Math.max(avgCount, 1);
         DeviceLogger.info("WDVM sortRealPace minP " + minPace + " maxP: " + maxPace + " avg: " + avg);
         // The x axis runs from 0 to the duration over 60 rounded up, so 125 gives 3.
         result.setxAxis(WorkoutLineChartBuilder.buildXAxis("0", String.valueOf((int) Math.ceil(duration / 60f))));
